The handler for the two role checkboxes repeats almost the same logic for the parent box and the student box. It adds or removes that person's number, sets the role flag and hides the audience row, with redundant checks and visibility calls. Fold the two branches into one path so the add/remove rules live in one place, with no change in behaviour.

`onCheckBoxClick` reads the checked state, then branches on the view id. Each branch has its own checked and unchecked arm. In both checked arms `llSelectAudience.setVisibility(View.GONE)` is written out once, and in each unchecked arm it appears once in each half of an inner if/else. The student-unchecked arm has an if/else on `parentCheckBox.isChecked()` whose two halves are identical, so that test does nothing. Both unchecked arms guard `selectedRecipients.remove(...)` with `contains(...)`. That guard is redundant because `List.remove(Object)` already removes the first matching element and does nothing when there is none. The only real differences between the branches are which number is taken from `inquiryDetails.getData()` and the role rule on uncheck. Unchecking the parent sets `selectedRole` to 0 or 1 depending on the student box. Unchecking the student leaves it as it was.

My plan is to resolve the number once from the id and return early for any other id, as the current code does implicitly. After that there is a single checked/unchecked split: checking sets `selectedRole = 1` and appends the number, and unchecking removes one occurrence. The parent-only role recomputation stays as a small `id == R.id.parentCheckBox` test that assigns `studentCheckBox.isChecked() ? 1 : 0`. I considered making the role rule symmetric, so that unchecking the student would also clear the role when the parent box is clear. That would change behaviour, though, and the field's comment documents the asymmetry, so I keep it. I also considered a separate helper method taking the number. With only two callers and one extra condition, a local variable keeps the logic readable in one place.

Edge cases. The cast to `CheckBox` still comes first, so a view that is not a checkbox fails exactly as before. A view with another id still returns without touching the audience row or the list. A null number behaves the same, because both `add(null)` and `remove(null)` work on the `ArrayList`. Duplicates behave the same: checking appends, and unchecking removes only the first equal entry, which matters when the parent and student numbers are equal. If `inquiryDetails` is null, the handler throws either way. The only difference is that the number is now read before the row is hidden and before the role is set.

Example: parent number "9000000001" and student number "9000000002". Checking parent and then student gives `selectedRecipients` as [9000000001, 9000000002] with `selectedRole` 1, under both versions. Unchecking parent next gives [9000000002] with the role recomputed to 1, because the student box is still checked. Unchecking student then gives [] and leaves the role at 1 under both versions, since only the parent uncheck resets it. With both numbers equal to "9000000001", checking both gives two entries, and unchecking one leaves one entry in both versions.

A test should drive the click sequences above and assert the list contents, their order and the `selectedRole` value after each click. It should also check that `llSelectAudience` ends up GONE after every checkbox click. The javadoc needs a sentence stating that only the parent uncheck recomputes the role. The `selectedRole` field comment stays accurate.

@@ -196,43 +196,28 @@
     /**
      * Handles both role checkboxes by view id. Checking a box appends that person's number from
      * inquiryDetails; unchecking removes one occurrence if present. Every branch hides the
-     * audience row.
+     * audience row. Only unchecking the parent box recomputes selectedRole from the student box.
      */
     public void onCheckBoxClick(View view) {
         boolean value = ((CheckBox)view).isChecked();
         int id = view.getId();
+        String number;
         if (id == R.id.parentCheckBox) {
-            if (value) {
-                selectedRole = 1;
-                llSelectAudience.setVisibility(View.GONE);
-                selectedRecipients.add(inquiryDetails.getData().getParent_number());
-            } else {
-                if(selectedRecipients.contains(inquiryDetails.getData().getParent_number())) {
-                    selectedRecipients.remove(inquiryDetails.getData().getParent_number());
-                }
-                if (!studentCheckBox.isChecked() ) {
-                    selectedRole = 0;
-                    llSelectAudience.setVisibility(View.GONE);
-                } else {
-                    selectedRole = 1;
-                    llSelectAudience.setVisibility(View.GONE);
-                }
-            }
+            number = inquiryDetails.getData().getParent_number();
         } else if (id == R.id.studentCheckBox) {
-            if (value) {
-                selectedRole = 1;
-                llSelectAudience.setVisibility(View.GONE);
-                selectedRecipients.add(inquiryDetails.getData().getStudent_number());
-            } else {
-                if(selectedRecipients.contains(inquiryDetails.getData().getStudent_number())) {
-                    selectedRecipients.remove(inquiryDetails.getData().getStudent_number());
-                }
-                if ( parentCheckBox.isChecked()) {
-                    llSelectAudience.setVisibility(View.GONE);
-
-                } else {
-                    llSelectAudience.setVisibility(View.GONE);
-                }
+            number = inquiryDetails.getData().getStudent_number();
+        } else {
+            return;
+        }
+        llSelectAudience.setVisibility(View.GONE);
+        if (value) {
+            selectedRole = 1;
+            selectedRecipients.add(number);
+        } else {
+            // List.remove(Object) drops the first match and ignores a missing number.
+            selectedRecipients.remove(number);
+            if (id == R.id.parentCheckBox) {
+                selectedRole = studentCheckBox.isChecked() ? 1 : 0;
             }
         }
     }
